The insurance transaction report lists every transaction in one long scrolling list. There is no way to narrow it down, so finding one client's or one proposer's policy in a large report means scrolling through all of it. The report should support a text search: given a query, only transactions whose company, product, sub-group, client or proposer name contains it (ignoring case) are shown. An empty query shows everything again. The summary footer with the totals stays at the end of the list in every case.

Today the adapter holds one list, arrayListInsuranceTransaction, and every piece of position logic reads from it. getItemCount returns its size plus one, getItemViewType treats the index equal to its size as FOOTER_VIEW, and onBindViewHolder calls get(position) on it five times to fill the company, product, sub-group, client and proposer text views. Nothing in the class can show a subset of those rows. With a report of a few hundred transactions, the screen can only be scrolled.

A RecyclerView adapter has no built-in search, but the platform's Filterable and Filter pair fits this well. The hosting screen can wire a search field to getFilter().filter(text). The filtering runs off the main thread in performFiltering, and publishResults hands the result back on the main thread. I prefer this to a plain method that filters synchronously, because the caller gets the usual asynchronous contract and a long list does not stall typing. The only imports it needs are android.widget.Filter and android.widget.Filterable, plus java.util.Locale for case-insensitive comparison.

The core design choice is how to keep the full list and the shown list apart. I keep arrayListInsuranceTransaction as the source, which is the caller's own list reference. I add a second field, displayedTransactions, that all the position logic uses. In the constructor, displayedTransactions is set to the very same reference as the source, not to a copy. This matters for compatibility. A caller that today adds to its list and calls notifyDataSetChanged still sees the change, because until a filter is applied the shown list is the caller's list. Copying in the constructor would quietly break that pattern.

For the same reason, an empty or blank query does not build a new list. performFiltering returns the source reference itself, so clearing the search puts the adapter back exactly where it started, including live mutation of the caller's list. A non-empty query builds a fresh ArrayList of the matching transactions. publishResults assigns it to displayedTransactions and calls notifyDataSetChanged. A finer-grained notify is not worth computing here: the row set can change arbitrarily between two queries, and the footer position moves with it.

Matching covers exactly the five fields the row displays: getCOMPANYNAME, getPRODUCT, getSUBGNAME, getCLIENTNAME and getPRNAME. Searching on what the user can see is the least surprising rule. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before a contains check. A row matches if any field contains the query. I take the field as Object and call toString on it rather than assuming the getters return String. setText accepts a CharSequence, so the getters probably return String, but the Object form works for any CharSequence without relying on that. A null field simply does not match, and it cannot throw.

The footer is the part to think about. Its totals come from hashMap under keys such as GP, NP and TP, which the caller supplies already computed. The adapter has no way to recompute them for a subset of rows, and the keys cover counts the rows do not even carry, such as proposals and rejected policies. So the footer keeps showing the report-wide totals while a filter is active. It also stays present in every state: getItemCount is displayedTransactions.size() + 1, and getItemViewType compares the position against displayedTransactions.size(). A query that matches nothing therefore yields a single item, the footer at position 0. That mirrors the existing behaviour for an empty report.

Here is a worked example. Take three transactions whose client names are "Client One", "Client Two" and "Other Party", with unrelated company and product names. Today getItemCount is 4, rows sit at 0 to 2, and the footer sits at 3. After filter("client"), the query becomes "client". The first two rows match on their client names, "Other Party" matches nothing, and displayedTransactions holds two entries. getItemCount becomes 3, getItemViewType(2) returns FOOTER_VIEW, and position 1 binds "Client Two". After filter(" CLIENT TWO ") only the second row remains, giving 2 items with the footer at 1. After filter(""), displayedTransactions is again the caller's list, and the count is back to 4.

onBindViewHolder needs a small restructuring. Rather than replacing five get(position) calls on the old field, I read the transaction once from displayedTransactions into a local and set the five texts from it. This keeps rows and footer consistent with getItemCount and getItemViewType. If any of the three still read the source list while another read the shown list, a filtered adapter would bind the wrong row or misplace the footer. The holder-class dispatch between ViewHolder and FooterViewHolder stays as it is.

There are a few edge cases. performFiltering runs on a background thread and iterates the caller's list. If the caller mutates that list on the main thread during a filter pass, a ConcurrentModificationException is possible. Today's callers build the list before creating the adapter, so this is probably not an issue in practice, but it is worth keeping in mind. A filtered result is also a snapshot. If the caller adds transactions while a query is active, they will not appear until the filter runs again, so the caller should re-run the current query after changing the data. A null constraint is treated like an empty one.

Nothing about the constructor's signature or the ViewHolder and FooterViewHolder classes changes. The class gains the Filterable interface and a public getFilter method, which existing callers can ignore. With no filter applied, the adapter behaves exactly as before, because displayedTransactions is the same list object.

A few comments need updating. The class header now mentions the text search and the report-wide footer. The getItemCount comment says "one more than the shown list size" instead of the list size, since that is what it now counts. Its example of three transactions giving four items remains true for the unfiltered case.

Tests should pin down several things. Without a filter, getItemCount equals source size plus one and the footer type sits at the last index. A query returns only rows matching in any of the five fields, ignoring case and surrounding whitespace. A query with no matches leaves exactly one item, of type FOOTER_VIEW. An empty query restores the caller's own list reference, so a later mutation plus notifyDataSetChanged is reflected. A transaction with null fields neither matches nor crashes the filter.

The helper that checks a field stays private, as does the per-transaction matching method. Only getFilter is new public surface, and its name is fixed by the Filterable interface.

@@ -3,7 +3,8 @@
  * row shows company, product, sub-group, client and proposer names, and the footer shows totals
  * read from the map under keys such as GP, NP and TP. getItemCount adds a slot for the footer, and
  * getItemViewType marks the slot at index list size as FOOTER_VIEW. onCreateViewHolder uses that
- * type to pick the layout and binding.
+ * type to pick the layout and binding. getFilter narrows the rows to transactions whose shown
+ * names contain a query, ignoring case; the footer keeps the report-wide totals and stays last.
  */
 package pru.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -18,16 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pru.pd.R;
 import pru.pd.databinding.RowInsuranceTransactionReportBinding;
 import pru.pd.databinding.ValTransactionReportFooterBinding;
 import pru.pd.model.InsuranceTransaction;
 
-public class InsuranceTransactionReport_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InsuranceTransactionReport_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     Context context;
     LayoutInflater inflator;
     ArrayList<InsuranceTransaction> arrayListInsuranceTransaction;
+    /**
+     * Rows currently shown. Without a filter this is the same list object the caller passed in,
+     * so changes the caller makes to it still appear after notifyDataSetChanged.
+     */
+    ArrayList<InsuranceTransaction> displayedTransactions;
     HashMap<String, String> hashMap;
     /**
      * Marks the footer slot; plain rows keep the base adapter's default type 0.
@@ -42,6 +51,7 @@
         this.context = context;
         this.hashMap = hashMap;
         this.arrayListInsuranceTransaction = arrayListInsuranceTransaction;
+        this.displayedTransactions = arrayListInsuranceTransaction;
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -63,11 +73,12 @@
         // onCreateViewHolder.
         if (holder instanceof ViewHolder) {
             ViewHolder genericViewHolder = (ViewHolder) holder;
-            genericViewHolder.rowBinding.txtPolicyName.setText(arrayListInsuranceTransaction.get(position).getCOMPANYNAME());
-            genericViewHolder.rowBinding.txtSchemeName.setText(arrayListInsuranceTransaction.get(position).getPRODUCT());
-            genericViewHolder.rowBinding.txtSubGroupName.setText(arrayListInsuranceTransaction.get(position).getSUBGNAME());
-            genericViewHolder.rowBinding.txtClientName.setText(arrayListInsuranceTransaction.get(position).getCLIENTNAME());
-            genericViewHolder.rowBinding.txtProposerName.setText(arrayListInsuranceTransaction.get(position).getPRNAME());
+            InsuranceTransaction transaction = displayedTransactions.get(position);
+            genericViewHolder.rowBinding.txtPolicyName.setText(transaction.getCOMPANYNAME());
+            genericViewHolder.rowBinding.txtSchemeName.setText(transaction.getPRODUCT());
+            genericViewHolder.rowBinding.txtSubGroupName.setText(transaction.getSUBGNAME());
+            genericViewHolder.rowBinding.txtClientName.setText(transaction.getCLIENTNAME());
+            genericViewHolder.rowBinding.txtProposerName.setText(transaction.getPRNAME());
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.valBinding.txtGP.setText(hashMap.get("GP"));
@@ -85,17 +96,66 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the footer, so an empty list still shows the footer
-        // alone at position 0. Example: 3 transactions give 4 items, with rows at 0 to 2 and the
-        // footer at 3.
-        return arrayListInsuranceTransaction.size() + 1;
+        // One more than the shown list size for the footer, so an empty list or a query with no
+        // matches still shows the footer alone at position 0. Example: 3 transactions give 4
+        // items, with rows at 0 to 2 and the footer at 3.
+        return displayedTransactions.size() + 1;
     }
 
     public int getItemViewType(int position) {
-        if (position == arrayListInsuranceTransaction.size()) {
+        if (position == displayedTransactions.size()) {
             return FOOTER_VIEW;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Filters rows by company, product, sub-group, client or proposer name, ignoring case and
+     * surrounding spaces. An empty query shows the caller's full list again. The footer totals
+     * are not recomputed and always follow the shown rows.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = arrayListInsuranceTransaction;
+                    results.count = arrayListInsuranceTransaction.size();
+                    return results;
+                }
+                ArrayList<InsuranceTransaction> matched = new ArrayList<>();
+                for (InsuranceTransaction transaction : arrayListInsuranceTransaction) {
+                    if (matchesQuery(transaction, query)) {
+                        matched.add(transaction);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedTransactions = (ArrayList<InsuranceTransaction>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(InsuranceTransaction transaction, String query) {
+        return containsQuery(transaction.getCOMPANYNAME(), query)
+                || containsQuery(transaction.getPRODUCT(), query)
+                || containsQuery(transaction.getSUBGNAME(), query)
+                || containsQuery(transaction.getCLIENTNAME(), query)
+                || containsQuery(transaction.getPRNAME(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     /**
      * Keeps the generated binding so a bind sets text without findViewById.
